The player options tests only ever follow the user's first choice. Audio goes to German and never back to English. Captions are switched on, but never changed to another language or switched off. The media session test is named for pause and seek only, and the time bar is only dragged forward. A player that accepts a first choice and then sticks to it would pass all of this. Please cover the second choice as well: audio back to English, including what the server receives, captions changed and turned off, play through the media session, and a backward drag. Keep every existing check.

The language test opens the audio pop-up from the controls, picks Deutsch, opens the caption pop-up, flips its switch, picks English, starts the player and waits for a selected audio group in "de". Every step is a first choice. Nothing there returns to the pop-ups once a choice has taken effect, and that is where a player with stale state would go wrong.

The same pattern shows in the other two places. The media session test carries pause and seek in its name and ends on the seek event, so nothing after that seek asks the session to play on. The time bar test drags to 0.5f, accepts a landing between 55_000 and 65_000, checks that playback runs past it, and stops there. No drag goes to an earlier position.

I take the audio case first. A new test goes through two pairs, "Deutsch" with "de" and "English" with "en", and does the same for each: pick, play, wait for the selected audio language, wait for the server's latest attributes to hold it. Starting with German matters, because English may well be the language the stream starts in, and then picking it alone would prove nothing.

The server wait needs care on the second round. If it simply took the last value received, it would find "de" at once, left over from the first round, and compare that with "en". The test would then fail although the player did nothing wrong. So the wait only accepts the language of the current round: with "de" as the last value and "en" expected it keeps waiting, and if "en" never comes the result is null and the assertion fails.

I also wait for the server to have German before going back to English. If I skipped that, quick successive choices might be sent as one, and an "en" from before the German pick could satisfy the second wait. Seeing "de" last and then "en" last shows that the return itself was sent. Whether the sync is quick enough for the controls to stay up in between still has to be checked by running it.

Captions need two cases. In one the user has English captions and reopens the pop-up to pick Deutsch, and the selected text group has to move from "en" to "de". In the other the user has English captions and flips the switch again. I keep them apart because they can fail separately: one replaces a text track with another, the other leaves no text track selected at all.

Flipping a switch is blind by nature. If the reopened pop-up forgot that captions are on, a second click would turn them on again. For that reason the step that flips the switch hands the switch back, and the test reads isChecked afterwards: true after the first flip, false after the second. A pop-up that came back showing off would be checked after the second flip, and the test would fail right there.

Proving that captions are off also has a trap. Asking only that no text group is selected would hold for a player with no tracks whatsoever, for instance one that has been stopped. So the condition also wants a selected audio language. With audio "en" and no selected text group it is met; with an empty track list it is not, and the wait goes on until it gives up.

I check the text track and not the cue on screen. The existing language test already waits for "The sea speaks." to appear, which ties the track to visible text. Waiting for a cue in the new tests would cost stream time, and with the stream playing in time the controls could be gone before the second tap. The track selection answers the question sooner.

That timing is also why the three new tests use the ClockedAudioTrack shadow. Each one returns to the controls after playback has been started, so the stream must not rush ahead while the test waits. The shadow is already used for the tests that tap the controls during playback, probably for the same reason, and I would rather follow that than invent a way to bring the controls back.

Writing the pop-up taps and the long track lookup out in each test would bury what each one is about. Small private helpers take them over: one picks the audio, one flips the caption switch, one reads the selected language of a track type, and one waits for it. The existing language test uses them too. Its audio check still asks for exactly one selected audio group whose first format is "de", so it is as strict as before.

For the media session, I call onPlay after the seek event has arrived, not before the seek. The player is probably still paused when the seek goes in, and resuming earlier would quietly change the conditions of the seek check. Then I wait for playWhenReady to be true. The test's name should say what it covers, so it gains the play command; as a test method, it is unlikely that anything calls it by name.

For the drag, 0.25f of the 120 s stream is 30 s. The player stands a little past 60 s by then, so waiting for a position under 45_000 cannot be satisfied by the old position, and a bar that ignores the second drag yields nothing. A landing at 30_200 lies in the accepted range of 25_000 to 35_000; one at 41_000 ends the wait but fails the range. The margin of five seconds either side matches the forward drag. Finally playback has to run on past the new position, as it does after the first drag.

What I rely on without certainty is mostly wording and wiring: that the audio pop-up labels its other language "English", that the caption pop-up offers "Deutsch", and that turning captions off deselects the text track instead of merely hiding the text. The existing picks make all of this likely. If one of them turns out differently, the new test should fail clearly at that step, and the expectation can be looked at there without touching the others.

@@ -59,18 +59,67 @@
         // The controls' "Audio" shows the audio pop-up, "Subtitles" the caption pop-up (SubtitleSwitchPanel); the page's
         // style binds no combined pop-up, so no "Audio and subtitles" shows.
         assertFalse("Audio and subtitles" in app.visibleTexts(page))
-        app.click(page.window.decorView, "Audio")
-        app.click(popup("Deutsch"), "Deutsch")
-        app.click(page.window.decorView, "Subtitles")
+        pickAudio(page, "Deutsch")
         // The caption pop-up's switch turns captions on, then the user picks English.
-        views(popup("English")).filterIsInstance<Switch>().single().performClick()
+        switchCaptions(page)
         app.click(popup("English"), "English")
         player.play()
-        assertNotNull(app.waitFor { player.currentTracks.groups.singleOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.takeIf { it.getTrackFormat(0).language == "de" } })
+        assertSelected(player, C.TRACK_TYPE_AUDIO, "de")
         assertNotNull(app.waitFor { player.currentCues.cues.firstOrNull { it.text.toString() == "The sea speaks." } })
         // Luna's preference sync sends the user's audio choice (the legacy attributes, the default with Luna's V2
         // preferences off, hold the audio language alone).
         assertEquals("de", app.waitFor { app.server.receivedPlayerAttributes.lastOrNull()?.get("defaultAudioLanguage")?.asString })
+    }
+
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun theUserGoesBackFromGermanToEnglishAudioAndTheServerGetsEachChoice() {
+        // The stream plays in time, so that the controls are still shown for the second pick.
+        val (page, player) = play(EPISODE)
+        for ((name, language) in listOf("Deutsch" to "de", "English" to "en")) {
+            pickAudio(page, name)
+            player.play()
+            assertSelected(player, C.TRACK_TYPE_AUDIO, language)
+            // The server may still hold the choice before this one, so only this one ends the wait.
+            assertEquals(language, app.waitFor {
+                app.server.receivedPlayerAttributes.lastOrNull()?.get("defaultAudioLanguage")?.asString?.takeIf { it == language }
+            })
+        }
+    }
+
+    /** The stream plays in time, so that the controls are still shown for the second pick. */
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun theUserChangesTheCaptionsFromEnglishToGerman() {
+        val (page, player) = play(EPISODE)
+        switchCaptions(page)
+        app.click(popup("English"), "English")
+        player.play()
+        assertSelected(player, C.TRACK_TYPE_TEXT, "en")
+        app.click(page.window.decorView, "Subtitles")
+        app.click(popup("Deutsch"), "Deutsch")
+        player.play()
+        assertSelected(player, C.TRACK_TYPE_TEXT, "de")
+    }
+
+    /** The stream plays in time, so that the controls are still shown when the user comes back to the captions. */
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun theUserTurnsTheCaptionsOffAgain() {
+        val (page, player) = play(EPISODE)
+        assertTrue(switchCaptions(page).isChecked)
+        app.click(popup("English"), "English")
+        player.play()
+        assertSelected(player, C.TRACK_TYPE_TEXT, "en")
+        // The pop-up shows the captions as on, so the same switch turns them off.
+        assertFalse(switchCaptions(page).isChecked)
+        // The audio is still selected: the captions alone are gone, not all of the player's tracks.
+        assertNotNull(app.waitFor {
+            player.takeIf {
+                selectedLanguage(it, C.TRACK_TYPE_AUDIO) != null &&
+                    it.currentTracks.groups.none { group -> group.type == C.TRACK_TYPE_TEXT && group.isSelected }
+            }
+        })
     }
 
     @Test
@@ -99,7 +148,7 @@
     }
 
     @Test
-    fun theMediaSessionShowsTheTitleAndPassesPauseAndSeekOn() {
+    fun theMediaSessionShowsTheTitleAndPassesPauseSeekAndPlayOn() {
         val (page, player) = play(EPISODE)
         val session = ReflectionHelpers.getField<MediaSessionCompat>(KoinHolder.getOrStart(page).get<ExoPlayerController>().mediaSession, "mediaSession")
         // Robolectric's MediaController reaches no session: its shadow answers no metadata and passes no command on
@@ -115,6 +164,9 @@
         // or the player carries it out).
         callback.onSeekTo(60_000)
         assertNotNull(app.waitFor { sessionEvents.values().firstOrNull { it is MediaSessionEvent.SeekTo } })
+        // Play comes last, so that the seek above is still one of a paused player.
+        callback.onPlay()
+        assertNotNull(app.waitFor { player.takeIf { it.playWhenReady } })
     }
 
     @Test
@@ -145,6 +197,11 @@
         val landed = app.waitFor { player.currentPosition.takeIf { it >= 30_000 } }!!
         assertTrue("$landed", landed in 55_000..65_000)
         assertNotNull(app.waitFor { player.takeIf { it.isPlaying && it.currentPosition > landed } })
+        // And back to a quarter of the bar: 30 s, from where playback goes on again.
+        app.dragTimeBar(page, 0.25f)
+        val early = app.waitFor { player.currentPosition.takeIf { it < 45_000 } }!!
+        assertTrue("$early", early in 25_000..35_000)
+        assertNotNull(app.waitFor { player.takeIf { it.isPlaying && it.currentPosition > early } })
     }
 
     /** The stream plays in time, so that the controls are still shown for the drag and after it. */
@@ -217,6 +274,27 @@
         }
     }!!
 
+    /** Picks the audio called [name] from the controls' audio pop-up. */
+    private fun pickAudio(page: Activity, name: String) {
+        app.click(page.window.decorView, "Audio")
+        app.click(popup(name), name)
+    }
+
+    /** Opens the caption pop-up from the controls and flips its switch, which it returns. */
+    private fun switchCaptions(page: Activity): Switch {
+        app.click(page.window.decorView, "Subtitles")
+        return views(popup("English")).filterIsInstance<Switch>().single().also { it.performClick() }
+    }
+
+    /** The language of the player's one selected track group of [type], null without one. */
+    private fun selectedLanguage(player: ExoPlayer, type: Int): String? =
+        player.currentTracks.groups.singleOrNull { it.type == type && it.isSelected }?.getTrackFormat(0)?.language
+
+    /** Waits for the player's selected track group of [type] to be in [language]. */
+    private fun assertSelected(player: ExoPlayer, type: Int, language: String) {
+        assertEquals(language, app.waitFor { selectedLanguage(player, type)?.takeIf { it == language } })
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
